The video tests only ever record once per fragment. Nothing checks that a user can stop a recording and start another on the same screen. The second recording should get a working new recorder on the same camera, at the stored quality, with the still shutter shown again.

Today recordButtonStartsAtStoredQualityAndStops starts one recording and stops it. It then checks that the recorder is released, the camera is locked again and the shutter is gone. The other tests also start at most one recording. Once the first recorder is released it cannot be used again. A fragment that kept a stale mediaRecorder, failed to reattach the camera, or forgot the stored 720p quality on the second start would pass every current test. That would still break the most ordinary use: recording a second clip without leaving video mode.

I want a test that stores QUALITY_720P for the back camera, then records, stops and records again. The second recording should use a different MediaRecorder instance than the first. Its shadow should report STATE_RECORDING, the same Camera the fragment opened, and a 960x720 video size. MainActivity.isRecording should be true again and the shutter VISIBLE. For example, with 720p stored, the first start gives 960x720 on the camera held in camera. After stopping, the first shadow reads STATE_RELEASED. The second start should again give 960x720 on that same camera, from a recorder that is not the first one.

Several tests would repeat the step of clicking img_video and reading the shadow of fragment.mediaRecorder. So I put that step into a small helper that clicks the button, asserts the recorder is recording, and returns its shadow. The helper is only for starting. After a stop the fragment's mediaRecorder field is probably cleared or left released, so calling shadowOf on it there would be fragile. For the stop I keep a plain click and check the shadow I saved earlier, the same way the existing test does. I leave the existing tests as they are so that no check is loosened.

I deliberately do not compare output paths between the two recordings. The name is VID_ followed by digits and underscores, probably built from a timestamp. Two starts within the same test can produce the same name, so such an assertion would be flaky rather than meaningful. I also leave the LockingCamera flag out of the mid-recording checks. The existing test already pins that the camera is locked after a stop, and that is the part of the cycle this new case depends on.

@@ -139,6 +139,14 @@
         return areas.get(0).rect;
     }
 
+    private ShadowMediaRecorder startRecording(VideoFragment fragment) {
+        // The video button is clicked and the recorder the fragment then holds must be recording.
+        click(R.id.img_video);
+        ShadowMediaRecorder recorder = shadowOf(fragment.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        return recorder;
+    }
+
     private void pressVolumeUp() {
         long now = SystemClock.uptimeMillis();
         // onKeyDown is called directly on the activity with a volume-up event, and Phone.idle then
@@ -181,6 +189,26 @@
     }
 
     @Test
+    public void secondRecordingUsesAFreshRecorderOnTheSameCamera() {
+        SharedPreferencesManager.setBackVideoResolution(context, CamcorderProfile.QUALITY_720P);
+        VideoFragment fragment = openVideo();
+        Camera camera = fragment.camera;
+        ShadowMediaRecorder first = startRecording(fragment);
+        MediaRecorder firstRecorder = fragment.mediaRecorder;
+        click(R.id.img_video);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+
+        // Recording again without leaving video mode needs a new recorder, set up as the first.
+        ShadowMediaRecorder second = startRecording(fragment);
+        assertNotSame(firstRecorder, fragment.mediaRecorder);
+        assertSame(camera, second.getCamera());
+        assertEquals(960, second.getVideoWidth());
+        assertEquals(720, second.getVideoHeight());
+        assertTrue(MainActivity.isRecording);
+        assertEquals(View.VISIBLE, shutter().getVisibility());
+    }
+
+    @Test
     public void stillWhileRecordingIsSavedAndShutterComesBack() throws IOException {
         VideoFragment fragment = openVideo();
         click(R.id.img_video);
